The spec built from an entry cache is meant to run from 0 to the cache's capacity, but nothing enforces that. A stored key that is negative or larger than the capacity ends up in the sorted key list, so the list no longer starts at 0 or ends at the capacity. A negative capacity does the same. A capacity of 0 on a cache without key 0 gives a list with 0 twice. Out-of-range keys and a negative capacity should be rejected with a clear message. A zero capacity should yield a single 0. The construction of the key list should be simpler.

Today `create` walks the table's metadata groups and collects every occupied slot. Each key goes into `keyList`, and each converted `KeyedEntry` goes into `entries`. Then it fixes up the key list. If the table has no key 0, it grows the list by one, shifts every collected key one place right with `ArrayCopy.copyRange`, and writes 0 at the front. If the table has no key equal to `source.capacity`, it appends the capacity. Last, it sorts the used part of the array. The header comment promises that the list always holds 0 and the capacity, in ascending order. Nothing checks the stored keys against that span.

That gap shows with concrete inputs. With stored keys {150} and capacity 300, the list is [0, 150, 300], which is what the spec expects. With a stored key 350 and capacity 300, the list becomes [0, 300, 350], so the last key is past the capacity. With a stored key -20, it becomes [-20, 0, 300], which starts before 0. With a negative capacity such as -5 and an empty cache, the result is [-5, 0]. In each case, a `VectorSpec` built from that list probably interpolates over a range it was never meant to cover, and it fails silently.

There is a second, smaller defect at capacity 0. When the table lacks key 0, the front insertion adds 0. Then `table.containsKey(source.capacity)` asks about key 0 again, still gets false, and appends the capacity, which is also 0. The list ends up as [0, 0]. A keyframe list with a repeated key is almost certainly not what the spec expects, since it probably relies on strictly increasing keys.

I want the builder to refuse inputs that cannot form a sound span, not to repair them. Clamping a key of 350 down to 300 would collide with the capacity key or silently move an entry. Dropping it would lose data without a word. Both would hide a bug in whoever filled the cache. So a negative capacity throws an `IllegalStateException` before any scan starts. Any stored key outside 0..capacity throws an `IllegalStateException` whose message names the key and the span, for example "Key 350 must be in 0..300". I use `IllegalStateException` because the bad value lives in the cache this builder holds, not in the converter argument passed to `create`. The bounds are inclusive at both ends. A stored key of exactly 0 or exactly the capacity is legitimate, and the `containsKey` checks already rely on that.

The per-key check goes into a small private static method, called right after the key is read from `keys[index]`. That way it runs once per occupied slot and sees exactly the keys that reach the list. I keep the metadata scan itself as it is. Its group and slot arithmetic is correct and carefully commented. Moving it wholesale into a helper would churn many lines without fixing anything. When the check throws partway through the scan, `keyList` and `entries` are locals and are simply discarded. The converter will already have run for earlier slots, which I consider harmless for a conversion function.

The 0 insertion gets simpler. Inserting at index 0 with a manual shift is wasted work, because the array is sorted right afterwards anyway. Appending 0 with `keyList.add(0)` gives the same sorted result. The keys come from a hash table and are distinct, so stable ordering among equal values never comes into play. The old `size >= 0` guard could never fail, since a list size is never negative. Its "Index 0 must be in 0.." exception therefore disappears without changing any reachable behaviour. With the shift gone, the `ArrayCopy` import has no remaining use, so it goes too.

For the capacity key, I read `source.capacity` into a local `capacity` once at the top, so the check and the append use the same value. The append becomes conditional on `capacity != 0`. At capacity 0, the key 0 is already present, either stored or appended just before, so the list ends up as [0]. For any positive capacity the condition is true, and the behaviour is the same as today. The default of 300 still always appears, and the comment about it stays true. I extend that comment to explain the zero case. I leave the final `new VectorSpec(...)` call reading `source.capacity`, which is the same value.

I also update the header comment. It still says the keys are sorted ascending and that 0 and the capacity are present. It now adds that each appears once, that a capacity of 0 yields a single 0, and that out-of-range keys or a negative capacity raise `IllegalStateException`. The old wording would otherwise read as a guarantee even for inputs that broke it.

With the new code, stored {150} with capacity 300 still gives [0, 150, 300]. The key 0 is appended after 150, the capacity is appended, and the sort produces the same order as before. Stored {0, 300} with capacity 300 gives [0, 300] in both versions. Stored {350} with capacity 300 now throws "Key 350 must be in 0..300" where it used to give [0, 300, 350]. An empty cache with capacity 0 gives [0] where it used to give [0, 0]. An empty cache with capacity -5 throws "Capacity must not be negative, was -5" where it used to give [-5, 0].

The observable changes for callers are therefore limited to inputs that used to produce malformed lists. Those inputs now raise exceptions, or, in the zero-capacity case, produce a single 0. Any cache whose keys already lay within 0..capacity with a positive capacity produces exactly the same key list and entries as before. Callers probably construct caches with the default capacity and in-range keys, so they should see no difference, but that is worth checking wherever keys are computed from external values.

Tests should pin down the boundaries. Keys exactly 0 and exactly the capacity are accepted and not duplicated. Keys -1 and capacity + 1 throw with the stated message. Capacity 0 gives [0] whether or not key 0 is stored. A negative capacity throws even when the table is empty. Tests should also cover the unchanged path: several keys stored in scrambled table order still come out sorted with 0 first and the capacity last. A table large enough to span more than one metadata group should confirm that the range check does not disturb the scan.

@@ -1,12 +1,12 @@
 /*
  * Turns an EntryCache into a VectorSpec. Each stored SizedKey is converted through the given
  * TwoWayConverter into a KeyedEntry under the same key, and its spec and index are kept. The keys
- * are gathered into a list that always holds 0 and the cache's capacity and is then sorted
- * ascending.
+ * are gathered into a list that always holds 0 and the cache's capacity once each (a single 0 when
+ * the capacity is 0) and is then sorted ascending. Every stored key must lie in 0..capacity and the
+ * capacity must not be negative; otherwise an IllegalStateException is thrown.
  */
 package app.collect;
 
-import app.arrays.ArrayCopy;
 import app.collection.IntArrayList;
 import app.collection.IntObjectTable;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +23,10 @@
     @Override // app.collect.AnimationSpecFactory
     public final VectorSpec create(TwoWayConverter twoWayConverter) {
         EntryCache source = this.cache;
+        int capacity = source.capacity;
+        if (capacity < 0) {
+            throw new IllegalStateException("Capacity must not be negative, was " + capacity);
+        }
         IntArrayList keyList = new IntArrayList(source.table.size + 2);
         IntObjectTable table = source.table;
         IntObjectTable entries = new IntObjectTable(table.size);
@@ -50,6 +54,7 @@
                             // slot 3 read index 19 of keys and values.
                             int index = (group << 3) + slot;
                             int key = keys[index];
+                            checkKeyInRange(key, capacity);
                             SizedKey sizedKey = (SizedKey) values[index];
                             keyList.add(key);
                             entries.put(key, new KeyedEntry((CancelClickListener) twoWayConverter.convertToVector.invoke(sizedKey.weight), sizedKey.spec, sizedKey.index));
@@ -66,27 +71,16 @@
                 group++;
             }
         }
-        // When key 0 is missing, it is inserted at the front and every collected key shifts one
-        // place right.
+        // Key 0 is appended when missing; the sort below moves it to the front, so the collected
+        // keys need no shifting.
         if (!table.containsKey(0)) {
-            int size = keyList.size;
-            if (size >= 0) {
-                keyList.ensureCapacity(size + 1);
-                int[] content = keyList.content;
-                int currentSize = keyList.size;
-                if (currentSize != 0) {
-                    ArrayCopy.copyRange(1, 0, currentSize, content, content);
-                }
-                content[0] = 0;
-                keyList.size++;
-            } else {
-                throw new IndexOutOfBoundsException("Index 0 must be in 0.." + keyList.size);
-            }
+            keyList.add(0);
         }
         // The capacity is appended when missing, so with the default of 300 the list always ends
-        // up including 300.
-        if (!table.containsKey(source.capacity)) {
-            keyList.add(source.capacity);
+        // up including 300. A capacity of 0 is already covered by the key 0 above and is not added
+        // a second time.
+        if (capacity != 0 && !table.containsKey(capacity)) {
+            keyList.add(capacity);
         }
         // Table order is arbitrary, so the keys are sorted. For example, stored keys {150} with
         // capacity 300 become [0, 150, 300].
@@ -98,4 +92,13 @@
         }
         return new VectorSpec(keyList, entries, source.capacity, Easings.LinearEasing);
     }
+
+    // Rejects a key outside the 0..capacity span the spec covers. A negative key would sort ahead
+    // of 0 and a key past the capacity would sort after it, so the list would no longer start at 0
+    // and end at the capacity.
+    private static void checkKeyInRange(int key, int capacity) {
+        if (key < 0 || key > capacity) {
+            throw new IllegalStateException("Key " + key + " must be in 0.." + capacity);
+        }
+    }
 }
